The system back key on the final setup screen skips what the on-screen back arrow does. The arrow opens the distance screen and records a "点击退出" click. The system key just leaves, with no click recorded. Both ways out should behave the same.

Today the R.id.back branch of onClick starts TVDistanceSettingActivity without extras and uploads a "click" event labelled "点击退出" for "视力参数设置页面3". The activity does not override onBackPressed, so the platform default applies when the user presses the system back key. That default finishes the screen and returns to whatever lies beneath it, and no click is uploaded. So one user intent, "go back from the summary", has two outcomes depending on which control is used. Only one of them shows up in the operation data. The browse event uploaded in onDestroy does not make up for this, because it records time on the page, not the exit action.

The simplest consistent fix is to move the back-arrow behaviour into one private method and call it from both the R.id.back case and a new onBackPressed override. I prefer this to copying the startActivity and upload lines into onBackPressed, because a copy would let the two paths drift apart. I also prefer it to calling performClick on the back view, which would tie the key handling to the layout. onBackPressed does not call super. That matches the arrow, which never calls finish either, so this screen stays on the stack in both cases.

Two things are kept on purpose. First, the shared method attaches no extras, as the arrow does today, so the comment above the R.id.back case stays true. Second, the click event keeps its shape: the start time is the click time and the end time is 0. One consequence is that repeated back presses push a new distance screen each time instead of unwinding the stack. The arrow already behaves this way. A test should check that a system back press starts TVDistanceSettingActivity and records exactly one "点击退出" upload.

For example, a user reaches the screen showing "50寸" and "2.0米" and presses the system back key. Today the screen closes, the previous screen reappears, and only the browse event is sent. With the change, the distance screen opens and a "click" event with "点击退出" is uploaded, the same as tapping the arrow. A tap on the arrow itself behaves exactly as before.

@@ -64,17 +64,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //系统返回键与界面返回按钮保持一致
+        goBack();
+    }
+
+    private void goBack() {
+        //返回键完成操作
+        startActivity(new Intent(TestSettingFinishActivity.this, TVDistanceSettingActivity.class));
+
+        // Click events pass the click time as the start and 0 as the end, unlike the
+        // browse event's real time span.
+        HBUploadLog.getInstance().upload("click", "点击退出", "视力参数设置页面3", System.currentTimeMillis(), 0);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Unlike the distance button, this route attaches no extras. The distance screen
             // therefore receives neither current value.
             case R.id.back:
-                //返回键完成操作
-                startActivity(new Intent(TestSettingFinishActivity.this, TVDistanceSettingActivity.class));
-
-                // Click events pass the click time as the start and 0 as the end, unlike the
-                // browse event's real time span.
-                HBUploadLog.getInstance().upload("click", "点击退出", "视力参数设置页面3", System.currentTimeMillis(), 0);
+                goBack();
                 break;
             // The extra keys match the ones initView reads, so values survive the trip to an edit
             // screen and back.
